Weekly offer titles in the product list get an extra blank line each time the same items go through setItems with the time-offer flag. The line break after the full-width colon is written into the items themselves, so a second pass turns "A：\nB" into "A：\n\nB", and the changed title also shows up anywhere else those item objects are displayed. The title should always show exactly one break after its first full-width colon, no matter how often the items are set. The items passed in should be left as they are.

Right now, when `setItems` is called with `isTimeOfferInfo` set, it walks the incoming list. For every item whose weekly offer title is non-empty, it calls `setLimitedTimeWeekOfferTitle` with `replaceFirst("：", "：\n")`, then puts the same object into a fresh list. The formatting therefore lives in the model object and not in the row. The bind code later reads `getLimitedTimeWeekOfferTitle()` and shows it unchanged in `fifthText`.

The mutation is not idempotent. `replaceFirst` matches the first full-width colon whether or not a newline already follows it. Take a title "A：B". The first call stores "A：\nB". If the same object comes through a second time, the colon is matched again and the stored title becomes "A：\n\nB", which shows as an empty line in the middle of the offer label. Each later pass adds another line. The browse history caller passes `owner.pending!!` and also `owner.pending!!.subList(0, 9)`, both with the flag on. A sublist shares its elements with the backing list, so the same `ProductItem` objects can easily pass through twice, for example when the list is rebuilt or the shorter view follows the full one. Because the objects are shared, the extra breaks also leak into any other screen that displays those items, even one that never asked for the break.

The cause is that a presentation concern is stored in the data. My fix moves it to display time. `setItems` will remember whether the caller asked for time-offer formatting, in a private field, and will no longer touch the items. During binding, the weekly title is read once into a local. When the flag is on, the title passes through a small helper that inserts the break. The `ProductItem` keeps its original title, so every bind produces the same text from the same input.

I considered a smaller alternative: keep the in-place mutation and only make it idempotent, skipping the insertion when a newline already follows the colon. That stops the runaway blank lines. But it still rewrites shared objects that other parts of the program hold, so the break would still appear where nobody asked for it. Formatting at bind time fixes both problems. It also fits how the rest of `onBindViewHolder` already works: the name's line breaks are replaced with spaces at display time, and the price suffix is styled at display time, without changing the item.

The helper still guards against a title whose first colon already ends a line. A title can legitimately arrive with a break after the colon. In that case the helper returns it unchanged rather than doubling the break, which matches the task's promise of exactly one break. The helper finds the first '：'. If there is none, or the next character is '\n', the title comes back unchanged. Otherwise the text up to and including the colon is joined with "\n" and the rest. A colon at the very end gives "A：" → "A：\n", the same result `replaceFirst` gives today. The pattern "：" has no regex metacharacters, so replacing `replaceFirst` with `indexOf` does not change which colon is chosen.

The list handling keeps its current shape. With the flag on, `data` is still a new list holding the same objects, now built with `new ArrayList<>(newItems)` instead of the loop. A null `newItems` still throws a NullPointerException inside `setItems`, as the for-each loop does today, so callers see no difference there. One case does shift: a null element inside the list used to fail in `setItems` when its title was read, and now it fails later in binding. No caller should pass such a list, and binding already dereferences `item` for the name. Without the flag, `data = newItems` stays as it is, with its comment about sharing the caller's list.

The flag is set on every `setItems` call, so switching an adapter between modes behaves correctly. One caller assigns `data` directly on an adapter instead of going through `setItems`. That adapter keeps whatever flag it last had. The adapters involved are created with `ProductAdapter()` or fed through `setItems(..., false)`, so the flag there is false, which matches the current behaviour of showing titles unchanged.

Examples, before and after. A title "限定：明日まで" set once with the flag: today the item stores and shows "限定：\n明日まで". After the fix the item keeps "限定：明日まで" and the row shows "限定：\n明日まで". The same item set a second time: today it stores and shows "限定：\n\n明日まで". After the fix it still shows "限定：\n明日まで", because the stored title never changed. The same item set with the flag off shows "限定：明日まで" in both versions.

The `setItems` javadoc currently says the items are changed in place, so it needs rewriting, and the Japanese comment in its body needs to say the break is inserted at display time. The comment above the weekly offer block should mention that the title may carry the break and that the item itself is left untouched. The new field gets a short doc comment. The limited price label and the last-day message are unaffected; only the weekly title was ever formatted.

A test should check that the helper leaves "A：\nB" unchanged, turns "A：B" into "A：\nB", leaves "AB" unchanged, and breaks only after the first colon in "A：B：C". It should also check that calling `setItems` twice with the same items and the flag on leaves `getLimitedTimeWeekOfferTitle()` at its original value, and that a bound row's `fifthText` shows a single break.

@@ -66,6 +66,12 @@
      * counts as zero rows.
      */
     public List<ProductItem> data = new ArrayList<>();
+
+    /**
+     * Set by setItems. When true, the weekly offer title is shown with a line break after its
+     * first full-width colon; the items themselves are left unchanged.
+     */
+    private boolean breakTimeOfferTitle = false;
 
     /**
      * With no arguments the banner is shown, prices use the plain color and there is no review
@@ -260,9 +266,11 @@
 
         // The weekly offer title takes precedence, with its last-day message below it when
         // present. Otherwise the limited price label shows alone, and with neither text both lines
-        // are hidden.
-        if (!TextUtils.isEmpty(item.getLimitedTimeWeekOfferTitle())) {
-            binding.fifthText.setText(item.getLimitedTimeWeekOfferTitle());
+        // are hidden. When the last setItems call asked for it, the title is shown with a line
+        // break after its first full-width colon; the item's own title is never changed.
+        String weekOfferTitle = item.getLimitedTimeWeekOfferTitle();
+        if (!TextUtils.isEmpty(weekOfferTitle)) {
+            binding.fifthText.setText(breakTimeOfferTitle ? insertBreakAfterColon(weekOfferTitle) : weekOfferTitle);
             binding.fifthText.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.getLimitedTimePriceMessageLastDay())) {
                 binding.sixthText.setText(item.getLimitedTimePriceMessageLastDay());
@@ -326,21 +334,15 @@
     }
 
     /**
-     * With isTimeOfferInfo the items are changed in place. A newline is added after the first
-     * full-width colon of each non-empty weekly offer title, so "A：B" becomes "A：\nB", and the
-     * same objects go into a new list.
+     * With isTimeOfferInfo the same objects go into a new list and are left unchanged; each
+     * weekly offer title is shown with a newline after its first full-width colon, so "A：B"
+     * appears as "A：\nB" however often the same items are passed in.
      */
     public void setItems(List<ProductItem> newItems, boolean isTimeOfferInfo) {
+        breakTimeOfferTitle = isTimeOfferInfo;
         if(isTimeOfferInfo){
-            // 期間限定タイトルの「：」の後に改行を挿入する
-            List<ProductItem> addItems = new ArrayList<>();
-            for(ProductItem item : newItems){
-                if(!TextUtils.isEmpty(item.getLimitedTimeWeekOfferTitle())) {
-                    item.setLimitedTimeWeekOfferTitle(item.getLimitedTimeWeekOfferTitle().replaceFirst("：", "：\n"));
-                }
-                addItems.add(item);
-            }
-            data = addItems;
+            // 期間限定タイトルの「：」の後の改行は表示時に挿入する
+            data = new ArrayList<>(newItems);
         }else{
             // Without the flag the caller's list is kept as it is, so later outside changes to it
             // reach the adapter, and null gives zero rows.
@@ -349,4 +351,17 @@
         // The whole list is refreshed, with no per-item change events.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the title with a line break after its first full-width colon, so "A：B" becomes
+     * "A：\nB". A title without the colon, or whose first colon already ends a line, is returned
+     * unchanged, so formatting the same title again gives the same text.
+     */
+    static String insertBreakAfterColon(String title) {
+        int colon = title.indexOf('：');
+        if (colon < 0 || (colon + 1 < title.length() && title.charAt(colon + 1) == '\n')) {
+            return title;
+        }
+        return title.substring(0, colon + 1) + "\n" + title.substring(colon + 1);
+    }
 }
